The celebrity tests follow a tap from only one row of the film-star list, so a row that sends another celebrity's name or vehicle number to the RC screen would go unnoticed. The ad tests only cover "both networks on" and "both off", although the test name promises an ad row while either network is on. The ad-off list is never checked for its full size and order. The ad switches that one test turns off are never turned back on, so the outcome can depend on test order. All of this should be covered, with every test starting from the same ad state.

Today the flow through the celebrity screens is exercised in a narrow way. `openFilmStars` opens the home grid, taps the first tile, checks the "1" id and starts the list. After that, only one row is ever tapped: `celebrityTapShowsTheRegistrationDetailsOfTheVehicle` clicks `view_bg1` on row 1 and follows the recorded intent to the RC screen for Kabir Sethi. Rows 0, 4 and 5 are read for their names, but nothing confirms that tapping them opens the RC of the celebrity shown in that row. An adapter that mixes up positions around the ad row would therefore pass. For example, it might hand the tapped position straight to a celebrity list that has no ad slot, so every row after position 3 opens its neighbour. Row 1 sits before the ad row, so it is exactly the row that cannot catch that mistake.

I want one test that walks every position of the list. It skips the ad row, reads each row's `tv_name` and `tv_vehicle_no`, taps its `view_bg1`, and compares those texts with the intent that the list records. The extra names are known from `showVehicle`, which builds the RC intent by hand with "vahicle_no", "name" and "img_path". That is probably the same contract the list row uses, because the RC screen opened from row 1 shows the tapped name as its header and owner. I compare only "name" and "vahicle_no" with the row texts. I do not start the RC screen for every row, because I know the fake RC data only for some numbers. Waiting for a make and model that may never arrive would turn a wrong guess about the data into a ten-second timeout. Starting the first RC screen is already covered by the existing row-1 test.

To check that each intent really targets `CelebrityFullInfoActivity`, I reuse the rule `start` already applies: a null intent fails, and a named component must be the expected class. I move those two assertions into a private helper that `start` now calls first, so `start` keeps its public signature and its exact behaviour. The new test can then apply the same check without building an activity. I prefer this to writing `intent.getComponent().getClassName()` directly. That call would throw a NullPointerException on an intent without a component, which `start` deliberately accepts.

The walk also pins the order. It collects the opened names and expects exactly five: Aarav Mehra at index 0, Kabir Sethi at 1, Neel Bhatia at 3 and Tara Sood at 4. Under the present lines the list with ads on yields positions 0, 1, 2, 4 and 5 for celebrities and position 3 for the ad. With the new walk, the loop runs over all six adapter positions and skips position 3. It records Aarav Mehra from position 0 and Kabir Sethi from position 1, and from positions 4 and 5 it records Neel Bhatia and Tara Sood, each with its own vehicle number. Row 0 must send "MH01AB1234", which is the number the first test already reads from that row. If an adapter were off by one after the ad, position 4's intent would carry Tara Sood's name while the row shows Neel Bhatia, and the test would name the mismatch.

Several places need to tell the ad row apart, so I add a small `isAdRow` helper. It treats a row as the ad row when `findViewById(R.id.cd_view)` finds a view. The existing loop in the ad test already applies that exact condition inline, so switching it to the helper does not change what it asserts. The ad row is never tapped. Its contents are not a celebrity, and nothing in these tests says what a tap on it should do.

The second gap is in the ad switches. The last test is named for "an ad network is on" but tests only two states: the default, where at least one network must be on because position 3 holds `cd_view`, and both `fb_staus` and `admob_status` off. It never tests one network on and the other off. A condition that shows ads only when both switches are on would pass today. I add a test that loops over the two switch keys and turns off only that one each time. For each, it starts a fresh list through `listOf("1")` and expects six items, the ad card at position 3 and Neel Bhatia still at position 4. With `fb_staus` off alone, the expectation is an item count of 5 + 1 and a non-null `cd_view` at position 3. The same holds with `admob_status` off alone. The assertion messages carry the key that was turned off, so a failure says which network broke it.

The third gap is state leaking between tests. The last test calls `AdConfig.setBoolean` with false and never sets either switch back. `AdConfig` is probably static state, and under Robolectric static fields can survive from one test to the next in the same sandbox. In that case, whichever test runs after it would see a list with no ad row. The first test's count of 5 + 1 and the row-5 read would then fail for a reason unrelated to that test. JUnit 4's method order is fixed but not the order in the file, so adding tests can easily put one behind the switch-off test.

The smallest fix that does not depend on knowing the app's saved defaults is a `@Before` method that sets both switches to true. At least one switch must already be on, because the ad test expects an ad at position 3. With both on, that expected layout holds, provided that either network alone is enough. The new one-switch test is there to pin that. I considered an `@After` that restores the original values. I would need a way to read them back, though, and the only call on `AdConfig` that this file makes is `setBoolean`. An explicit known start state is also easier to reason about than a restored unknown one. The one-switch test calls the same `@Before` method at the top of each loop pass, so the second pass does not inherit the first pass's switch.

The both-off half of the existing test also becomes stricter. Right now it checks only that position 3 has no `cd_view` and shows Neel Bhatia. It now also expects exactly five adapter items, no ad card at any of positions 0 to 4, and Tara Sood in the last position, 4. Under the present lines, an adapter that dropped the ad card at position 3 but still reserved an empty slot somewhere else would pass. With the new count and the full loop it cannot. Nothing is loosened: the existing `assertNull` and the Neel Bhatia check stay as they are.

The comment at the top of the file describes the run order and says the last test flips the switches partway through. That remains true, but it needs a sentence saying that every test starts with both networks on, so that the flip does not reach another test. The comment on the first test's row-5 read still holds, because the `@Before` state keeps the ad at position 3.

New imports are needed for `View` (the helper's parameter and the loop's row variable), `java.util.ArrayList` and `List` (the collected names), `org.junit.Before` and a static `assertFalse` (the both-off loop). Everything else the new code calls, including `row`, `text`, `shadowOf`, `getNextStartedActivity`, `getStringExtra` and `AdConfig.setBoolean`, is already called in this file in the same way.

One edge case is that `row(rv, position)` must be able to bind every position up to the adapter count. The first test already reads position 5 through `row`, so reaching the last row of a six-item list is established. A second edge case is that each tap records a new intent on the same list activity. `getNextStartedActivity` hands them out in order and removes each one as it goes, so reading it right after each click pairs every intent with the row that produced it.

@@ -4,19 +4,22 @@
  * CelebrityFullInfoActivity. Each step builds the next activity from the intent the previous one
  * recorded. Content that arrives later, such as photos, RC details and toasts, is polled with
  * idleUntil before any assertion. The last test turns the AdConfig switches off partway through,
- * so it checks the ad-on layout first and the ad-off layout second.
+ * so it checks the ad-on layout first and the ad-off layout second. Every test starts with both ad
+ * switches on, so a switch that one test turns off never reaches another.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.celebrity;
 
 import static com.renvenia.exam.prepairation.rtoexamprepairation.AppTestSupport.row;
 import static com.renvenia.exam.prepairation.rtoexamprepairation.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import com.renvenia.exam.prepairation.rtoexamprepairation.celebrity.activity.CelebrityFullInfoActivity;
 import com.renvenia.exam.prepairation.rtoexamprepairation.celebrity.activity.CelebrityListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,16 @@
 /** Celebrity categories on the home screen, a category's celebrities, and a celebrity's RC. */
 @RunWith(RobolectricTestRunner.class)
 public class CelebrityTest {
+
+    /**
+     * Puts both ad networks on. The switches outlive a single test, so without this the switches
+     * that one test turns off would change the list layout that a later test sees.
+     */
+    @Before
+    public void turnBothAdNetworksOn() {
+        AdConfig.setBoolean("fb_staus", true);
+        AdConfig.setBoolean("admob_status", true);
+    }
 
     @Test
     public void homeCategoryOpensItsTopTrendingCelebrities() {
@@ -82,6 +99,35 @@
     }
 
     @Test
+    public void everyCelebrityRowOpensTheRcOfThatSameCelebrity() {
+        CelebrityListActivity list = openFilmStars();
+        RecyclerView rv = list.findViewById(R.id.rv_celebrity_info);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            if (isAdRow(row)) {
+                // The ad row stands for no celebrity, so it is not tapped.
+                continue;
+            }
+            String name = text(row, R.id.tv_name);
+            String number = text(row, R.id.tv_vehicle_no);
+            row.findViewById(R.id.view_bg1).performClick();
+            // Each click records its own intent, so reading it right away pairs it with this row.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertTargets(CelebrityFullInfoActivity.class, intent);
+            assertEquals("name sent by row " + position, name, intent.getStringExtra("name"));
+            assertEquals("number sent by row " + position, number, intent.getStringExtra("vahicle_no"));
+            opened.add(name);
+        }
+        // Five celebrities in list order, with the ad row between the third and the fourth.
+        assertEquals(5, opened.size());
+        assertEquals("Aarav Mehra", opened.get(0));
+        assertEquals("Kabir Sethi", opened.get(1));
+        assertEquals("Neel Bhatia", opened.get(3));
+        assertEquals("Tara Sood", opened.get(4));
+    }
+
+    @Test
     public void vehicleNumberIsSplitBeforeItsLastFourDigitsAndAnUnknownOneIsNotFound() {
         // This nine-character number differs in length from the ten-character ones above, so the
         // split before the last four digits is tested at another position: KA05M and 7788.
@@ -104,7 +150,7 @@
         RecyclerView rv = listOf("1").findViewById(R.id.rv_celebrity_info);
         for (int position = 0; position < 5; position++) {
             // Among the first five positions, only position 3 contains the cd_view ad card.
-            assertEquals(position == 3, row(rv, position).findViewById(R.id.cd_view) != null);
+            assertEquals(position == 3, isAdRow(row(rv, position)));
         }
         // Position 4 still shows the fourth celebrity, so the ad row is inserted between
         // celebrities instead of replacing one.
@@ -117,6 +163,31 @@
         rv = listOf("1").findViewById(R.id.rv_celebrity_info);
         assertNull(row(rv, 3).findViewById(R.id.cd_view));
         assertEquals("Neel Bhatia", text(row(rv, 3), R.id.tv_name));
+        // Only the five celebrities are left, none of them an ad card, and the last one moves up
+        // to position 4.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertFalse("ad card at " + position, isAdRow(row(rv, position)));
+        }
+        assertEquals("Tara Sood", text(row(rv, 4), R.id.tv_name));
+    }
+
+    @Test
+    public void eitherAdNetworkOnItsOwnKeepsTheAdRow() {
+        for (String off : new String[] {"fb_staus", "admob_status"}) {
+            // Each pass starts from both networks on and turns off just this one.
+            turnBothAdNetworksOn();
+            AdConfig.setBoolean(off, false);
+            RecyclerView rv = listOf("1").findViewById(R.id.rv_celebrity_info);
+            assertEquals(off + " off", 5 + 1, rv.getAdapter().getItemCount());
+            assertNotNull(off + " off", row(rv, 3).findViewById(R.id.cd_view));
+            assertEquals(off + " off", "Neel Bhatia", text(row(rv, 4), R.id.tv_name));
+        }
+    }
+
+    /** A row is the ad row when it holds the cd_view ad card. */
+    private static boolean isAdRow(View row) {
+        return row.findViewById(R.id.cd_view) != null;
     }
 
     /**
@@ -155,8 +226,16 @@
      * component is accepted as it is.
      */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        assertTargets(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks a recorded intent without starting anything: it must exist, and if it names a
+     * component, that component must be cls.
+     */
+    private static void assertTargets(Class<?> cls, Intent intent) {
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent() == null ? cls.getName() : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
